Touch handling in VFastNestedScrollView decides event by event whether the fast scroller or the scroll view gets a touch. If the scroller starts consuming partway through a gesture, the scroll view is never told that it lost the touch. If the scroller then declines a later event, such as the release, the scroll view receives it without the moves in between and can act on stale state. Once the scroller has consumed an event, the rest of that gesture should stay with it, the scroll view should drop its own tracking, and the next press should start fresh.

onTouchEvent offers every event to scrollHelper first and returns true when the scroller consumes it; anything else goes to super.onTouchEvent. That choice is made afresh for each event, with no memory of who had the previous one. A touch gesture is a sequence, though, and NestedScrollView keeps state across it: the active pointer, a velocity tracker, whether it is dragging, and an open nested scroll. Splitting one sequence between two consumers leaves that state describing a gesture that never happened.

Take a press at y=100, a move to y=400 and a release at y=900, where the scroller ignores the press, consumes the move and returns false for the release. Under the present lines the superclass gets the press, hears nothing about the move, then gets the release at 900. It sees a long jump between two samples and may treat it as a fling, just after the user has positioned the thumb. If the scroller consumes the release as well, the superclass is left waiting with its tracking open. Whether the scroller returns false on release is something I still have to check, but a drag helper that reports whether it is dragging probably does, and the view shouldn't depend on it either way.

The fix is to remember, per gesture, that the scroller has taken over. The first consumed event sets scrollerOwnsGesture and sends the superclass a copy of that event with its action changed to ACTION_CANCEL, which is the platform's normal way of telling a view its touch is gone. From then on the scroller still receives every event, but its return value no longer routes anything to the superclass. In the example, the superclass gets the press and then a cancel at 400, and the release at 900 returns true without reaching it.

I also send the cancel when the scroller consumes the press itself. That may look redundant, because super.onTouchEvent has not run yet, but NestedScrollView also looks at the press while deciding on interception, and it starts tracking there. With a press and move consumed and a release declined, today super.onTouchEvent receives only the release; afterwards it receives only the cancel sent at the press. Cancelling on the first consumed event, whatever its action, covers both cases with one rule.

Simply returning true for ACTION_UP after a drag would be smaller, but it would leave the superclass's tracking open and miss a scroller that lets go on a move. Passing declined events back to the superclass after a cancel is no better, since it would then see moves without a press. The visible consequence is that if the scroller stops consuming halfway, for instance because dragging is switched off, the content does not pick up the same finger; the user lifts and presses again. I think that is what a user expects from a thumb drag.

The flag has to be cleared at a point every gesture passes through. onTouchEvent is not that point, because a child can take the press and this view may only see later moves. dispatchTouchEvent sees every press, so I reset there on ACTION_DOWN. Using getActionMasked means a second finger, which arrives as ACTION_POINTER_DOWN, does not hand the gesture back midway. With the reset at the start of a gesture, a missing release or cancel cannot leak into the next one.

The cancel copy comes from MotionEvent.obtain, so the caller's event is not altered, and it is recycled in a finally block. The superclass call can throw the same IllegalArgumentException that the neighbouring code catches, so I catch it there too; the event is still reported as handled. With no scroller, or one that never consumes, events reach the superclass as they do now. VAboutView only passes padding to this view, so it needs no change.

A test should use a scroller whose return values can be scripted and record what the superclass receives. It should pin down exactly one cancel per takeover, for a takeover on the press and on a move, no further superclass events until the next press, and normal scrolling on the gesture after that. It should also check that a second finger leaves ownership alone.

@@ -2,7 +2,8 @@
  * A NestedScrollView with an optional FastScroller in place of the platform vertical scrollbar,
  * which the constructor turns off. The scroller is created lazily by setScrollBarEnabled or
  * setFastScrollBarEnabled; the other setters and scrollFastBy do nothing before that. Layout and
- * scroll changes refresh the scrollbar, and touches reach the scroller before the view. An
+ * scroll changes refresh the scrollbar, and touches reach the scroller before the view; once the
+ * scroller consumes one, the rest of that gesture stays with it. An
  * IllegalArgumentException from the superclass's touch handling is caught and the event is
  * reported as handled. The vertical range is cached at layout and refreshed at scroll position 0,
  * giving getVerticalScrollRange a fallback.
@@ -27,6 +28,11 @@
      * it while it doesn't exceed the extent.
      */
     private int cachedScrollRange = 0;
+    /**
+     * True from the first event the scroller consumes until the next press; NestedScrollView's
+     * touch handling gets no events of that gesture in the meantime, apart from one cancel.
+     */
+    private boolean scrollerOwnsGesture = false;
 
     public VFastNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +77,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Reset here because a press that a child takes never reaches onTouchEvent.
+            scrollerOwnsGesture = false;
+        }
         try {
             // An IllegalArgumentException from the superclass during dispatch is caught and the
             // event is reported as handled.
@@ -152,10 +162,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scroller gets each touch first; only unconsumed events reach NestedScrollView, whose
-        // IllegalArgumentException is caught as in dispatchTouchEvent.
-        if (scrollHelper != null && scrollHelper.onTouchEvent(ev)) {
-            return true;
+        // The scroller gets each touch first. Once it consumes one, NestedScrollView is cancelled
+        // and gets nothing more of that gesture, even if the scroller declines a later event.
+        // Otherwise the event reaches NestedScrollView, whose IllegalArgumentException is caught
+        // as in dispatchTouchEvent.
+        if (scrollHelper != null) {
+            boolean consumed = scrollHelper.onTouchEvent(ev);
+            if (consumed && !scrollerOwnsGesture) {
+                scrollerOwnsGesture = true;
+                cancelSuperTouch(ev);
+            }
+            if (scrollerOwnsGesture) {
+                return true;
+            }
         }
         try {
             return super.onTouchEvent(ev);
@@ -164,6 +183,19 @@
         }
     }
 
+    /** Makes NestedScrollView drop the drag, velocity and nested scroll state of this gesture. */
+    private void cancelSuperTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // Ignored as in onTouchEvent; the scroller has already consumed the event.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void setFastScrollBarEnabled(boolean enabled) {
         if (scrollHelper == null) {
             // The first enable call creates the scroller; the other setters, setFastScrollPosition
